Calling disable() on a download listener does not reliably stop it. If enable() was called off the main thread, it only schedules the real work on the main thread. A disable() made before that work runs is then undone: the listener switches on afterwards and keeps receiving progress for a screen that asked to stop. disable() also leaves the destroy observer attached to the activity or fragment lifecycle.

Whichever of enable() and disable() is called last should win, whatever thread each is called from, and a disabled listener should leave nothing registered behind.

The listener is switched on with enable() and off with disable(), and the `enabled` flag records which state it is in. Adding a lifecycle observer must happen on the main thread. So when enable() is called from any other thread, it posts a Runnable that calls enable() again on the main looper and returns at once. The real work of setting `enabled`, adding `destroyObserver` and adding the listener to `Pump.manager().listeners` happens only when that Runnable runs. disable(), by contrast, runs immediately on the caller's thread: it clears `enabled` and removes the listener from the list.

The weakness is in how those two interleave. Suppose a background thread calls enable() and then disable() before the main thread gets to the posted Runnable. disable() finds nothing to remove, because the listener was never added, and it clears a flag that was already false. When the Runnable finally runs, enable() sees `enabled` false and an owner that is not destroyed, so it switches the listener on. The last call was disable(), but the listener ends up active and keeps getting onProgress() until its owner is destroyed. Requests handed a listener through listener() are enabled on submit, and submission probably happens on a worker thread, so this path is a real one.

A smaller gap sits in the same place. disable() never removes `destroyObserver` from the owner's lifecycle, so a listener switched off by hand stays attached until the owner dies. Re-enabling then calls addObserver with an observer that is already present.

I want the last call to win. I will keep a request counter, `requests`, guarded by the listener's own monitor. Every enable() and every disable() bumps it. enable() remembers the value it got and hands it to a new private synchronized method, enableOnMain, either directly on the main thread or through the posted Runnable. That method does nothing if the counter has moved on since. Otherwise it performs the existing checks and registration unchanged, including the early return for an owner that is already DESTROYED. disable() bumps the counter and clears the flag and the list entry inside a synchronized block.

Holding the monitor closes a narrower race. Without it, enableOnMain could pass the counter check just before a background disable() runs, and then add the listener back after disable() has returned. With both sides synchronized, a disable() either comes fully before the check, and the check fails, or fully after the registration, and it removes the listener. Inside the lock, addObserver may dispatch ON_CREATE and ON_START synchronously, but the observer reacts only to ON_DESTROY. An ON_DESTROY delivered on the main thread calls disable() on the same thread, which re-enters the monitor without trouble.

I considered removing the posted Runnable with Handler.removeCallbacks instead. That needs a shared Handler and a stored Runnable, and it still leaves the window where the Runnable is already running when disable() arrives. The counter covers both cases with one rule. A plain flag such as "wanted" would also work, but the counter makes a superseded enable() a clear no-op even when two enable() calls race, where the later one simply does the work.

disable() now also removes `destroyObserver`. On the main thread it does so directly. From another thread it posts the removal, and the posted code removes the observer only if `enabled` is still false when it runs. `enabled` is only ever set true inside enableOnMain on the main thread, so that read is consistent with any enable() that has happened in between, and a quick disable/enable pair will not strip the observer from the fresh registration. Removing an observer while ON_DESTROY is being dispatched is allowed by the lifecycle registry, so the destroy path stays safe. disable() still removes the listener from the list before returning, so no callback arrives after it, exactly as today.

Two examples. A background thread calls enable(): `requests` becomes 1 and enableOnMain(1) is posted. It then calls disable(): `requests` becomes 2, the list removal is a no-op, and an observer removal is posted. Under the present lines the posted enable() registers the listener. Under the new lines enableOnMain(1) sees 1 against 2 and returns, and the posted removal finds nothing attached. In the reverse order on the main thread, disable() then enable(), the counter goes 1 then 2, and enableOnMain(2) matches and registers as before. The class comment should say that disable() stops the listener at once even while an earlier enable() is still waiting for the main thread. I will add that, and a comment on the new field explaining what it guards.

A test should pin down three things. Calling enable() from a background thread and disable() immediately after, then draining the main looper, leaves `enabled` false and the listener absent from `listeners`. Calling disable() and then enable() still ends registered. After disable() on the main thread, the owner's lifecycle no longer holds `destroyObserver`. Existing subclasses such as the recorder in the tests override only the callbacks, so they are unaffected.

@@ -15,6 +15,8 @@
  * Hears about download tasks on the main thread while its activity or fragment is alive. Given to a
  * request with listener(), it follows that task only and is enabled on submit; enabled by itself
  * with enable(), it follows every task. It is dropped when its activity or fragment is destroyed.
+ * disable() stops it at once, even when an enable() from another thread is still waiting for the
+ * main thread; whichever of the two is called last wins.
  *
  * Every change (start, progress, pause, end) comes through onProgress(); the end of a run also
  * calls onSuccess() or onFailed(). getDownloadInfo() is the task being reported.
@@ -25,6 +27,9 @@
     public String id;
     public DownloadInfo downloadInfo;
     public volatile boolean enabled;
+    // Bumped by every enable() and disable(), guarded by this; an enable() that reaches the main
+    // thread after a later call does nothing.
+    private int requests;
 
     public final LifecycleEventObserver destroyObserver = new LifecycleEventObserver() {
         @Override
@@ -57,14 +62,28 @@
     }
 
     public final void enable() {
+        final int request;
+        synchronized (this) {
+            request = ++requests;
+        }
         // Lifecycle observers may only be added on the main thread.
         if (Looper.myLooper() != Looper.getMainLooper()) {
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    enable();
+                    enableOnMain(request);
                 }
             });
+            return;
+        }
+        enableOnMain(request);
+    }
+
+    // Runs on the main thread. Synchronized with disable() so that a listener removed there is
+    // not put back by an enable() that was already under way.
+    private synchronized void enableOnMain(int request) {
+        // A later enable() or disable() has taken over from this call.
+        if (request != requests) {
             return;
         }
         // A destroyed owner would never send ON_DESTROY again, so the listener would stay forever.
@@ -77,7 +96,24 @@
     }
 
     public final void disable() {
-        enabled = false;
-        Pump.manager().listeners.remove(this);
+        synchronized (this) {
+            requests++;
+            enabled = false;
+            Pump.manager().listeners.remove(this);
+        }
+        // The destroy observer is no longer needed; it may only be removed on the main thread.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    // Keep the observer if enable() has run again in the meantime.
+                    if (!enabled) {
+                        owner.getLifecycle().removeObserver(destroyObserver);
+                    }
+                }
+            });
+            return;
+        }
+        owner.getLifecycle().removeObserver(destroyObserver);
     }
 }
